When the dynamic filters go away, the animated filter row vanishes in a single frame, although it fades and slides in when it appears. Make the row leave with a matching fade and slide, so that the change doesn't look abrupt.

AnimatedJobSmartSearchDynamicFiltersView puts everything animated inside the `if (shouldShowFilters)` block. Its MutableTransitionState is set to target true once and never changes. When the last specific filter goes, the `if` drops AnimatedVisibility from composition, so no transition can run. Adding an exit spec alone would do nothing. The state has to outlive the check, and its target has to follow it.

I therefore move visibleState above the condition, set its targetState from shouldShowFilters, and keep the block composed while the state is not idle. Testing isIdle is better than testing currentState alone, because currentState is still false during the enter animation. If the filters went away at that moment, the row would still be cut off. The exit mirrors the enter: a fade plus a slide of half the height, with the same animationDurationMs. The row keeps its space until the exit finishes, which seems acceptable for a short animation.

The content also needs care. Going from [All, Remote] to [All], shouldShowFilters becomes false. Today both pills disappear at once. With only the transition fixed, the row would receive [All] and, by the same check that the plain view makes, draw nothing during the fade. So I remember the last list that passed the check, and All and Remote both stay drawn until the exit ends. An empty list behaves the same way. If the very first list is [All], the state starts idle at false and nothing is composed, as now.

Pills that are fading out are still on screen and could be tapped, which would hand the caller a filter that is no longer offered. I forward taps only while shouldShowFilters is true. A test with a paused clock should check that the pills exist midway through the exit, ignore taps, and are gone afterwards. It should also cover filters returning during the exit. A caller that removes the whole composable still gets no exit.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,10 +75,13 @@
     // Same check as the plain view, so the inner view's own check always passes when reached from
     // here.
     val shouldShowFilters = displayGroupList.any { !it.isAllItems }
-    if (shouldShowFilters) {
-        // The visible state always targets true, so this never plays an exit transition; the filters disappear
-        // only when the if above drops the whole block.
-        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = shouldShowFilters
+    // Last list that passed the check, so there are still pills to draw while the row animates out.
+    val shownFilters = remember { mutableStateOf(displayGroupList) }
+    if (shouldShowFilters) shownFilters.value = displayGroupList
+    // Stays composed until the exit transition has finished.
+    if (shouldShowFilters || !visibleState.isIdle) {
         AnimatedVisibility(
             visibleState = visibleState,
             enter = fadeIn(
@@ -88,12 +94,20 @@
                     animationSpec = tween(
                         durationMillis = animationDurationMs.toInt(),
                     )
-                )
+                ),
+            exit = fadeOut(
+                animationSpec = tween(durationMillis = animationDurationMs.toInt()),
+            ) +
+                slideOutVertically(
+                    targetOffsetY = { offset -> offset / 2 },
+                    animationSpec = tween(durationMillis = animationDurationMs.toInt()),
+                ),
         ) {
             JobSmartSearchDynamicFiltersView(
                 modifier = modifier,
-                displayGroupList = displayGroupList,
-                onItemClick = onItemClick
+                displayGroupList = shownFilters.value,
+                // Pills on their way out ignore taps.
+                onItemClick = { filter -> if (shouldShowFilters) onItemClick(filter) },
             )
         }
     }
